Each class summary's six-field wire layout is spelled out twice, once inline in encode and once inline in decode. Decode also packs its six reads into one constructor call and relies on argument evaluation order. The layout should be defined in one clearly paired place, with reads made in a visible order. The bytes on the wire must stay exactly as they are.

Today encode writes each class summary inside its loop with six consecutive calls: three m_130070_ calls for id, name and description, then three m_130130_ calls for limitPerTeam, currentCount and cost. Decode reads the same record back inside a single `new ClassSummary(...)` expression that holds three m_130277_ calls and three m_130242_ calls. That expression is correct only because Java evaluates arguments left to right. A comment has to explain that, which shows the code does not make it obvious. The two halves of the record format also sit in different methods, separated by the team handling. Anyone adding a seventh field has to find and line up both loops by hand.

I want one private write helper and one private read helper for a single class summary, placed next to each other so the field order can be compared at a glance. In the read helper, each field goes into its own named local in sequence before the constructor is called. The order then comes from statement order rather than from an argument-evaluation rule, and the explanatory comment can go. The two loops shrink to one call each.

I considered moving the serialisation onto ClassSummary itself, as a write method and a static factory. That would change another class, and ClassSummary probably lives in a data package that has no reason to depend on FriendlyByteBuf. Private static helpers keep the change inside this packet, and callers of the public encode, decode and handle signatures are unaffected. I also leave the team byte and the count alone. They are single values, and pulling them out would spread the change without removing any real duplication.

The wire format does not change. The count is still written first and read first, and each record is still three strings followed by three integers in the same order. The packet the server builds from a match's id, display name, team and class list produces identical bytes. Take a packet with match "m3", name "Three", team B, and one summary ("c2", "Dee", "More", 5, 4, 1). Today encode writes the two strings, B's ordinal byte, a count of 1, then "c2", "Dee", "More", 5, 4, 1. Decode rebuilds the summary with limitPerTeam 5, currentCount 4 and cost 1. After the refactor the same six values are written by the helper and read back into locals id="c2", name="Dee", description="More", limitPerTeam=5, currentCount=4 and cost=1, which gives the same summary. An empty list still writes a count of 0, and neither helper runs.

The class comment at the top still holds: decode still reads every value in the order encode writes it, and a new field still means touching both sides, now in two adjacent methods. A round-trip test should encode a packet with at least two summaries whose int fields differ, decode it, and check every field, including that limitPerTeam, currentCount and cost have not been swapped. That ordering is what the refactor must preserve.

@@ -59,12 +59,7 @@
         // list writes just a count of 0.
         buffer.m_130130_(packet.classes.size());
         for (ClassSummary cls : packet.classes) {
-            buffer.m_130070_(cls.id);
-            buffer.m_130070_(cls.name);
-            buffer.m_130070_(cls.description);
-            buffer.m_130130_(cls.limitPerTeam);
-            buffer.m_130130_(cls.currentCount);
-            buffer.m_130130_(cls.cost);
+            writeClass(buffer, cls);
         }
     }
 
@@ -82,13 +77,30 @@
         int count = buffer.m_130242_();
         List<ClassSummary> classes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so the three m_130277_ reads and the three
-            // m_130242_ reads consume the buffer in the order encode wrote id, name, description,
-            // limitPerTeam, currentCount and cost.
-            classes.add(new ClassSummary(buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_(),
-                    buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_()));
+            classes.add(readClass(buffer));
         }
         return new OpenClassSelectPacket(matchId, matchName, team, classes);
+    }
+
+    // One class summary on the wire: three strings followed by three ints. writeClass and
+    // readClass sit together so the six fields are listed in the same order in both.
+    private static void writeClass(FriendlyByteBuf buffer, ClassSummary cls) {
+        buffer.m_130070_(cls.id);
+        buffer.m_130070_(cls.name);
+        buffer.m_130070_(cls.description);
+        buffer.m_130130_(cls.limitPerTeam);
+        buffer.m_130130_(cls.currentCount);
+        buffer.m_130130_(cls.cost);
+    }
+
+    private static ClassSummary readClass(FriendlyByteBuf buffer) {
+        String id = buffer.m_130277_();
+        String name = buffer.m_130277_();
+        String description = buffer.m_130277_();
+        int limitPerTeam = buffer.m_130242_();
+        int currentCount = buffer.m_130242_();
+        int cost = buffer.m_130242_();
+        return new ClassSummary(id, name, description, limitPerTeam, currentCount, cost);
     }
 
     public static void handle(OpenClassSelectPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
